When an app-open ad misbehaves, the log says almost nothing. The only line written is the one for a click. An ad image that fails to load leaves no trace. An ad screen that closes itself because it has no ad looks the same as one the user closed, and an activity that cannot supply ads at all goes unnoticed. Please make the log tell these cases apart: whether the image arrived and how long it took, whether an impression was counted, and why the screen went away. What the user sees, and what is reported to the ad network, must stay as it is.

The screen has several ways to end and several ways to go wrong, and today only one of them reaches the log. `open` writes "App Open ad clicked on %s", and nothing else in the flow says anything. If someone asks why an ad flashed up and vanished, or why it had no picture, the log has no answer. The need is for diagnostics at the points where the outcome is decided, with behaviour left alone.

The first silent point is the `appOpenAd` getter. It uses a safe cast to `AppOpenAdHost` and then a safe call, so two different situations collapse into the same null: the activity is not a host at all, or it is a host with no ad at the moment. The first is a programming mistake, the second can be normal. I split the getter so that a failed cast logs a warning with the activity's class name, while the returned value is still null in both cases. Throwing there would be louder, but it would turn a screen that quietly goes away into a crash, and that is not wanted.

The second point is the early return when there is no ad. The comment above it explains that a recreated host has already consumed its ad, so that case is expected. A null ad on the first display is not explained by that comment. `savedInstanceState` already separates the two, and the impression check relies on the same signal. I therefore log a warning when it is null and a debug line when it is not. Both paths still dismiss and return the same `root`.

The third and most useful point is the image. `Picasso.get().load(ad.imageUrl).into(image)` gives no callback, so a bad address or a dropped connection leaves an empty image view and no message from this class. The two-argument `into` takes a `Callback`, which is the natural hook. I could switch on the library's own logging, but that setting covers every image in the app and would bury the one line that matters here.

That callback needs some care, because Picasso keeps a strong reference to it until the request finishes. An anonymous object that touched the fragment would keep a dismissed screen alive for as long as a slow download runs. I use a small nested class instead, `ImageLoadLogger`, which holds only the ad and its start time. A Kotlin nested class has no implicit reference to its outer instance, so the fragment is not retained through it. It measures with `System.nanoTime()`, since a wall clock can jump, and converts to milliseconds when it logs.

The last silent point is `dismiss()`, which is shared by the missing-ad path, the click, the close button and Back. Logging separately at each caller would work until someone adds a fifth and forgets. Making the reason a required parameter means the compiler asks for it. The function is private, so no other file can be calling it. The reasons are string constants next to the existing component names, which fits how this class already labels clicks. The removal transaction itself does not change.

Take a user who presses Back on an ad whose image address returns an error. Under the present lines the log stays empty from this class: no impression line, no load failure, no reason for closing. Under the new lines it reads "App Open ad shown, recording impression", then a warning starting "App Open ad image failed after" with the elapsed milliseconds, the address and the exception, and finally "App Open ad dismissed: back". If Back comes before the failure, the last two lines simply swap, and that order is informative too.

As a second example, suppose the fragment is added to an activity that does not implement `AppOpenAdHost`. Today the getter yields null and the screen removes itself without a word. Afterwards there is a warning naming that activity, then "No App Open ad to show on first display", then "App Open ad dismissed: no ad". The double warning is deliberate: the second line is true for any missing ad, and the first explains it in this particular case.

There are a few edges. A cached image may call back straight away, which only gives a very small duration. If the image view has been garbage collected before the load ends, Picasso probably skips the callback, so neither load line appears; I accept that, because by then the dismissal line is already there. The impression is still recorded only when `savedInstanceState` is null. I log just before `recordImpression` and word it as "recording", because this class does not learn whether the network accepted it. The other branch now says the impression was not counted again.

For callers nothing moves. The enabling activity creates the fragment with no arguments and supplies its ad through `getAppOpenAd()`, and both still hold. The home ads test looks for the fragment by type, and that works as before. A new test should plant a recording Timber tree and pin the dismissal reason for the close button, Back, a click and a missing ad, plus the warning for an activity that is not a host. It should also check that `ImageLoadLogger` writes a warning carrying the exception on failure, and a debug line on success.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.obdaro.android.data.ads.mediation.AdResponse
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import timber.log.Timber
 
@@ -30,7 +31,13 @@
     }
 
     private val appOpenAd: AdResponse.AppOpen?
-        get() = (activity as? AppOpenAdHost)?.getAppOpenAd()
+        get() {
+            val host = activity as? AppOpenAdHost
+            if (host == null) {
+                Timber.w("App Open ad added to %s, which is not an AppOpenAdHost", activity?.javaClass?.name)
+            }
+            return host?.getAppOpenAd()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -40,13 +47,22 @@
             isClickable = true
         }
         // A recreated host no longer holds the ad (it was consumed), so there is nothing to show.
-        val ad = appOpenAd ?: return root.also { dismiss() }
+        val ad = appOpenAd
+        if (ad == null) {
+            if (savedInstanceState == null) {
+                Timber.w("No App Open ad to show on first display")
+            } else {
+                Timber.d("No App Open ad to show after the host was recreated")
+            }
+            dismiss(DISMISSED_NO_AD)
+            return root
+        }
 
         val image = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setOnClickListener { open(ad, IMAGE_COMPONENT) }
         }
-        Picasso.get().load(ad.imageUrl).into(image)
+        Picasso.get().load(ad.imageUrl).into(image, ImageLoadLogger(ad))
         root.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         val callToAction = Button(context).apply {
@@ -58,16 +74,19 @@
         val close = ImageButton(context).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             contentDescription = getString(android.R.string.cancel)
-            setOnClickListener { dismiss() }
+            setOnClickListener { dismiss(DISMISSED_BY_CLOSE_BUTTON) }
         }
         root.addView(close, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = dismiss()
+            override fun handleOnBackPressed() = dismiss(DISMISSED_BY_BACK)
         })
         // Counted once, when first shown.
         if (savedInstanceState == null) {
+            Timber.d("App Open ad shown, recording impression")
             ad.recordImpression(context)
+        } else {
+            Timber.d("App Open ad shown again, impression not counted again")
         }
         return root
     }
@@ -75,10 +94,11 @@
     private fun open(ad: AdResponse.AppOpen, component: String) {
         Timber.d("App Open ad clicked on %s", component)
         ad.handleClick(requireContext(), component)
-        dismiss()
+        dismiss(DISMISSED_BY_CLICK)
     }
 
-    private fun dismiss() {
+    private fun dismiss(reason: String) {
+        Timber.d("App Open ad dismissed: %s", reason)
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
@@ -86,5 +106,30 @@
         // The ad's asset names, so networks that track clicks per asset know which was clicked.
         private const val IMAGE_COMPONENT = "PhoneImage"
         private const val CALL_TO_ACTION_COMPONENT = "CallToAction"
+
+        // Why the ad went away, for the log only.
+        private const val DISMISSED_NO_AD = "no ad"
+        private const val DISMISSED_BY_CLICK = "click"
+        private const val DISMISSED_BY_CLOSE_BUTTON = "close button"
+        private const val DISMISSED_BY_BACK = "back"
+    }
+
+    /**
+     * Logs how loading the ad's image ended. Picasso holds it until then, so it must not
+     * refer to the fragment.
+     */
+    private class ImageLoadLogger(private val ad: AdResponse.AppOpen) : Callback {
+        private val startedAt = System.nanoTime()
+
+        private val elapsedMillis: Long
+            get() = (System.nanoTime() - startedAt) / 1_000_000
+
+        override fun onSuccess() {
+            Timber.d("App Open ad image loaded in %d ms", elapsedMillis)
+        }
+
+        override fun onError(e: Exception) {
+            Timber.w(e, "App Open ad image failed after %d ms: %s", elapsedMillis, ad.imageUrl)
+        }
     }
 }
